The view history dialog shows one row for every stored record. A file that was opened many times therefore takes up many near-identical rows and pushes other files out of view. Code that creates the dialog through newInstance should be able to ask for a list where each file, meaning the same path and the same inner path, appears only once, at its most recent visit. Such a row should show after its time how many visits it stands for when there is more than one. Dialogs created as today must keep listing every record, and stored history must not be touched.

Today onCreateDialog sorts the query by ViewHistoryDao.Properties.Id with " DESC" and hands the result straight to historyAdapter.setItems. Nothing between the query and the adapter looks at what the records contain, so the list is exactly as long as the result. If one file has ten records, it gets ten rows that differ only in their time text.

That is a fair log, but a poor way back to a file. Someone who opens this dialog to return to something probably wants to see distinct files, and repeated visits to one of them crowd out the rest. The time line is the only thing that tells the repeats apart, and a tap on any of them leads to the same pair of paths.

I don't want to change what existing callers get. The factory newInstance takes no parameters and passes an empty Bundle, which is the obvious place for an option. I keep the no-argument form, let it delegate with false, and add a form that takes a boolean and stores it in the arguments. Going through the arguments rather than a plain field matters, because the framework restores arguments when it recreates a fragment, while a field would silently fall back to its default after a rotation.

The constructor is public, so an instance can also exist without any arguments at all. When onCreateDialog reads the option it therefore accepts a null Bundle and treats it as the full listing. A missing key gives false from getBoolean, so an arguments Bundle that somebody fills on their own also keeps the present behaviour.

I considered letting the database do the folding with a grouped query. The builder calls here have names like OooOoo and OooOo0O, and I would have to guess at others to express a group together with the newest row of each group. Going around the builder with raw SQL would tie this class to table and column names. The whole result is already loaded into memory as a list, so a single pass over it in Java costs little and depends only on getters that getView calls already.

Another route is to delete older records of a file whenever a new one is stored. That would lose information, it would change the list for everybody, and it belongs to the writing side. Whether that side already avoids some repeats still has to be checked; if it does, folding simply finds less to do. Here I only want a different view of the same records.

What counts as the same file needs care. The path alone is not enough, because two entries inside one archive share the path and differ in the inner path, and they are different things to go back to. I use both values as the key, in the form of Arrays.asList(path, innerPath). Lists compare by element and accept null elements, so a record without an inner path works without special treatment, and there is no separator character that could make two different pairs collide.

Because the query sorts by descending id, the first record met for a file is the one with the highest id, which is probably the latest visit. Keeping the first and only counting the others gives the right time on the row, and it leaves the rows in the order of each file's most recent record. I don't compare the times themselves: the dialog already treats the id as its order, and a second criterion could disagree with it.

Take five records in query order: id 5 is /a.zip with docs/x.txt, id 4 is /b.pdf with a null inner path, id 3 is /a.zip with docs/x.txt, id 2 is /a.zip with docs/y.txt, and id 1 is /a.zip with docs/x.txt again. Under the present lines the adapter receives all five and the dialog has five rows, three of them for docs/x.txt. With the option on, the rows are the records 5, 4 and 2 and the counts are 3, 1 and 1. With the option off, the result is the same five rows as now.

The count has to be visible, or the shorter list would look as if history had gone missing. I have no string resource for it, and this change should stay within the one class, so I use a multiplication sign and the number, which needs no translation. In the example the first row shows its formatted time followed by ×3, while the other two show the time alone. I call append after the existing setText, so whatever DeviceUtils.formatTime returns is still passed on as it is. Since setText replaces the whole text first, a recycled row cannot keep the count of the row it showed before.

The adapter has to hold the counts next to the items, and the two must never get out of step. I keep a list parallel to items and assign both before notifyDataSetChanged is called. The existing setItems clears the counts, so a plain list loaded after a folded one reports one visit per row instead of reading stale numbers or running past the end of a shorter list. The lookup returns 1 whenever there are no counts.

Taps need no change. The comment beside the click listener says that the position indexes the adapter's current list, and the folded list is that list, so a tap on the first row in the example concerns record 5. Its two paths are equal to those of the records folded into it, so nothing is lost by not offering them. ClearHistoryClickListener works on the fragment's viewHistoryDao and not on the adapter, so folding has no influence on what it clears.

There are a few odd inputs. An empty result gives empty rows and empty counts. A null list goes to setItems, whose comment already says that null empties the list. A null element has no paths to compare, so the folded view leaves it out, whereas the full listing keeps passing it along. A null inner path and a blank one stay separate files, because the listener would receive different values for them, and I don't want to decide here that they mean the same.

A test can work on the adapter alone. It should load the five records above through the folding method and check three items with ids 5, 4 and 2 and visit counts 3, 1 and 1, then call setItems with the same records and check five items with a count of 1 each. A second test should create the fragment both ways and confirm that only the boolean form with true turns folding on. A view test on a recycled row, going from a count of 3 to a count of 1, would guard the time text.

@@ -2,7 +2,8 @@
  * Shows a dialog listing stored ViewHistory records and reports the tapped record's two paths to a
  * registered listener. onCreate opens the greenDAO database and session and keeps the
  * ViewHistoryDao and a HistoryAdapter in fields. onCreateDialog then queries that DAO, loads the
- * result into the adapter and wraps a ListView in the dialog. Row taps go through
+ * result into the adapter, one row per record or, when newInstance asked for it, one row per file,
+ * and wraps a ListView in the dialog. Row taps go through
  * onHistoryItemClick to OnHistorySelectedListener, while the delete button opens a confirmation
  * whose OK runs ClearHistoryClickListener against this fragment's DAO.
  */
@@ -33,7 +34,11 @@
 import com.tellevo.datadroid.requestmanager.Request;
 import com.tellevo.file.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.talbetor.greendao.DaoMaster;
 import cn.talbetor.greendao.DaoSession;
@@ -58,9 +63,27 @@
 
     public HistoryDialogFragment() {}
 
+    /**
+     * Argument key of the boolean that newInstance stores; a missing value means false.
+     */
+    public static final String ARG_COLLAPSE_REPEATS = "collapseRepeats";
+
+    /**
+     * Creates a dialog that lists every stored record on its own row.
+     */
     public static HistoryDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With collapseRepeats set, records that share both path and inner path take one row, which
+     * shows the most recent of them and the number of visits. The choice is kept in the arguments,
+     * so it survives re-creation of the fragment.
+     */
+    public static HistoryDialogFragment newInstance(final boolean collapseRepeats) {
         HistoryDialogFragment fragment = new HistoryDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_REPEATS, collapseRepeats);
 
         fragment.setArguments(args);
         return fragment;
@@ -111,7 +134,15 @@
 
             // The query result replaces the adapter's list before the adapter is attached, so each
             // dialog creation reloads history from the database.
-            historyAdapter.setItems(queryBuilder.OooOo0O());
+            final List<ViewHistory> records = queryBuilder.OooOo0O();
+
+            // Arguments are null when the fragment was not created through newInstance.
+            final Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_COLLAPSE_REPEATS)) {
+                historyAdapter.setCollapsedItems(records);
+            } else {
+                historyAdapter.setItems(records);
+            }
 
             listView.setAdapter(historyAdapter);
             // The position passed on indexes the adapter's current list.
@@ -205,6 +236,11 @@
 
         public List<ViewHistory> items;
 
+        /**
+         * Parallel to items after setCollapsedItems, null after setItems.
+         */
+        public List<Integer> visitCounts;
+
         public HistoryAdapter(final Context context) {
 
             this.inflater = LayoutInflater.from(context);
@@ -235,7 +271,51 @@
          */
         public void setItems(List<ViewHistory> items){
             this.items = items;
+            this.visitCounts = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one row per file, a file being a pair of path and inner path. The first record of
+         * each file is kept, so records must come newest first; later ones only raise its count.
+         * Null records have no paths to compare and are left out.
+         */
+        public void setCollapsedItems(List<ViewHistory> records) {
+            if (records == null) {
+                setItems(null);
+                return;
+            }
+
+            Map<List<String>, Integer> rowByFile = new HashMap<>();
+            List<ViewHistory> rows = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+
+            for (ViewHistory record : records) {
+                if (record == null) { continue; }
+
+                // A list compares by element and accepts null, so a missing inner path is fine.
+                List<String> file = Arrays.asList(record.getPath(), record.getInnerPath());
+                Integer row = rowByFile.get(file);
+
+                if (row == null) {
+                    rowByFile.put(file, rows.size());
+                    rows.add(record);
+                    counts.add(1);
+                } else {
+                    counts.set(row, counts.get(row) + 1);
+                }
+            }
+
+            this.items = rows;
+            this.visitCounts = counts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of records the row stands for, always 1 when repeats are not collapsed.
+         */
+        public int getVisitCount(int position) {
+            return visitCounts == null ? 1 : visitCounts.get(position);
         }
 
         @Override
@@ -291,6 +371,12 @@
                 holder.innerPathView.setText(innerPath);
 
                 holder.timeView.setText(DeviceUtils.formatTime(item.getTime()));
+
+                // setText above has already dropped the count of a recycled row.
+                int visits = getVisitCount(position);
+                if (visits > 1) {
+                    holder.timeView.append("  \u00d7" + visits);
+                }
             }
 
             return result;
